The coupon buy dialog shows only the product's name and the planner's name. A plan, a viewpoint package and a silk bag with similar names look the same, so users cannot tell what they are about to pay for. Show the kind of product (计划, 观点包 or 锦囊) after the planner's name. Questions to a planner and unknown types should read as they do now.

When the view is created, the dialog fills two texts. `tv_pay_title` gets `productName`, and `tv_pay_price` gets `planner.getName()`, or an empty string when there is no planner. For a plan, a viewpoint package or a silk bag, neither line states the product type, so the kind of thing being bought shows up only if the product's own name happens to mention it. That is a poor basis for pressing a pay button, because a plan, a viewpoint package and a silk bag are different purchases.

I want the kind on the planner line and not in the title. `productName` is a field, and it probably also travels on to the pay confirmation, so putting a label into it could change what that screen receives. Adding the label only to the text given to `tv_pay_price` keeps the change to display. A separate text view would be tidier visually, but it needs a layout change for one short word. The mapping from type to label goes into a small method of its own, `productKind`, and `plannerText` joins the two parts, so the view setup still has a single `setText` call there.

Take a planner named 老师甲 and a product named 稳健成长. With `TYPE_PLAN`, the second line reads "老师甲" today, and it reads "老师甲 · 计划" afterwards. With `TYPE_PACKAGE` the present text is again just "老师甲", so the two cases are identical on screen if the products share a name; the new text is "老师甲 · 观点包". The title stays 稳健成长 in both cases, since its `setText` call is untouched.

Some cases must not gain a label. A question to a planner probably already says so in its title, so repeating it would be noise; `TYPE_ASK` therefore falls into the default branch along with any unknown type, and both keep the bare name. A null planner still gives an empty string. A planner without a name needs care: passing null straight to `setText` shows nothing today, but joining it to a label would print the word "null". In that case I show the label alone, which is still useful, and for asks and unknown types the null is passed on exactly as before. The line also gets a little longer, so it is worth checking in the layout that a long planner name does not push the label out of sight.

`CouponFitPlannerIntermediary` creates the dialog with the no-argument constructor, and that keeps working because no new argument is needed; the type is already available when the texts are set. A test should open the dialog once for each of the three labelled types and pin down the exact text of `tv_pay_price`, then check that an ask and an unknown type show only the planner's name. One more case with an unnamed planner and a plan should expect "计划" alone, and the title should be asserted to equal the plain product name throughout.

@@ -53,7 +53,7 @@
         index = arguments.getInt("index");
         readProduct();
         ((TextView) view.findViewById(R.id.tv_pay_title)).setText(productName);
-        ((TextView) view.findViewById(R.id.tv_pay_price)).setText(planner != null ? planner.getName() : "");
+        ((TextView) view.findViewById(R.id.tv_pay_price)).setText(plannerText());
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +101,34 @@
         }
     }
 
+    // The planner's name, followed by the kind of product where there is a label for it.
+    private String plannerText() {
+        if (planner == null) {
+            return "";
+        }
+        String name = planner.getName();
+        String kind = productKind();
+        if (kind == null) {
+            return name;
+        }
+        // Without a name the kind stands alone, so that no "null" is shown.
+        return name == null ? kind : name + " · " + kind;
+    }
+
+    // Null for an ask, whose title already says what is bought, and for an unknown type.
+    private String productKind() {
+        switch (type) {
+            case TYPE_PLAN:
+                return "计划";
+            case TYPE_PACKAGE:
+                return "观点包";
+            case TYPE_SILK:
+                return "锦囊";
+            default:
+                return null;
+        }
+    }
+
     private void buy() {
         // With no host activity or no resolved product, the dialog just closes and no pay screen
         // starts.
